When a group of P-VOLs with the same LUSE capacities does not have enough S-VOL candidates for in-system copy, the group can only answer yes or no. The wizard therefore cannot tell the user how many more S-VOLs the group needs, or which of the pairs to be created are affected. It only knows that the group fails. The group should report how many S-VOLs it needs in total, how many are missing, and the pairs to be created on its P-VOLs. The existing check must keep giving exactly the same answer.

The class gathers, for one LUSE capacity structure, the S-VOL candidates, a running count of required S-VOLs (requirSVolNum) and the pairs to be created on the P-VOLs of that structure (createPairList). The final verdict comes from checkCtrateSIPair. It returns true only when requirSVolNum is not larger than the candidate count and createPairList.size() is not larger than the candidate count either. The verdict is a plain boolean, and the two quantities behind it are not exposed together anywhere.

getRequirSVolNum and getSVolNum are public, but the pair count is not. So a caller that gets false back cannot work out by how much the group falls short. The test uses two conditions, and the second one depends on a list the class keeps to itself. The primary-volume step in the program already compares getRequirSVolNum() against getSVolNum() on its own. That covers only half of the rule. Any message built that way about the shortage would miss the cases where the number of pairs is what breaks it.

Two numbers decide the verdict, so what the group really needs is the larger of requirSVolNum and the number of pairs to be created. Once that is a named quantity, the shortage is that need minus the candidate count, clamped at zero. The boolean check is then just "shortage is zero". This is the same condition as before. Both bounds being at most sVolList.size() is equivalent to their maximum being at most sVolList.size().

I want the check to be written in terms of the new shortage value rather than left as it is next to a second copy of the rule. With two formulations, one could drift from the other. A message could then say "0 missing" while the check says false. Routing checkCtrateSIPair through getShortageSVolNum keeps a single definition. I also update its Javadoc so it says the check is the same as a zero shortage.

I considered having checkCtrateSIPair return the shortage instead of a boolean. That would break the caller in the primary-volume step that stores the result in a boolean. So the boolean method stays, and the counts come from new accessors beside it. I also considered exposing createPairList directly as the other getters do. That list is mutated through addCreatePairInfo, though, and handing it out raw would let a message-building caller alter the counts behind the check. So the new getter wraps it with Collections.unmodifiableList. That needs an import of java.util.Collections.

The new public pieces are a pair count, the needed S-VOL count, the shortage, and the read-only list of pairs to be created. The existing getters keep their names, including the one with the unusual character in it, since the secondary-volume step probably reads the candidates through it. excludeSVOLInfo, refCreatePairSVOLInfo and addCreatePairInfo keep their behaviour. The shortage always reflects whatever those methods have done to the counts so far, because it is computed on demand rather than stored.

Example one: requirSVolNum is 3, two pairs are to be created, and two candidates remain after exclusion. Today checkCtrateSIPair gives false, because 3 <= 2 fails. With the new lines the needed count is max(3, 2) = 3, the shortage is 3 − 2 = 1, and the check still gives false.

Example two: requirSVolNum is 1, four pairs are queued through addCreatePairInfo, and there are three candidates. The primary-volume step's own comparison of 1 against 3 would see no problem, and checkCtrateSIPair gives false only because of the pair count. With the new lines the needed count is 4 and the shortage is 1. The verdict stays false, and the reason can now be stated.

For edge cases: when candidates exceed both counts, Math.max(0, …) keeps the shortage at zero rather than reporting a negative. When there are no pairs and no required S-VOLs, the need is 0 and the check is true, as it is today for that state. Removing a candidate through excludeSVOLInfo raises the shortage by one if the group was already at or below its need. This follows from the on-demand computation.

A test should pin down that checkCtrateSIPair and getShortageSVolNum() == 0 agree for combinations where either count is the binding one. It should use at least the two examples above and a case with spare candidates. It should also check that getNeededSVolNum follows refCreatePairSVOLInfo as it raises requirSVolNum. Finally, it should check that the list returned for the pairs to be created rejects modification while still showing pairs added later through addCreatePairInfo.

The class comment already speaks of the number of S-VOLs the pairs require. I extend it slightly so it also says the group can report how many S-VOLs it is short, which matches the new accessors.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,7 +10,8 @@
 
 /**
  * S-VOL candidates of the P-VOLs of one LUSE capacity structure, with the number of S-VOLs the
- * pairs to be created on those P-VOLs require and those pairs.
+ * pairs to be created on those P-VOLs require and those pairs. The group also tells how many
+ * S-VOLs it needs in all and how many of them are missing among the candidates.
  */
 public class SJctrCreatePairSVOLInfo implements Serializable {
 
@@ -81,18 +83,49 @@
 	}
 
 	/**
+	 * @return number of pairs to be created on the P-VOLs of this group
+	 */
+	public int getCreatePairNum() {
+		return createPairList.size();
+	}
+
+	/**
+	 * S-VOLs the group needs: the S-VOLs required and the pairs to be created must each find a
+	 * candidate of their own, so the larger of the two counts.
+	 * @return S-VOLs needed
+	 */
+	public int getNeededSVolNum() {
+		return Math.max(requirSVolNum, createPairList.size());
+	}
+
+	/**
+	 * @return S-VOLs missing among the candidates, 0 when there are S-VOLs enough
+	 */
+	public int getShortageSVolNum() {
+		return Math.max(0, getNeededSVolNum() - sVolList.size());
+	}
+
+	/**
 	 * In-system copy: every pair to be created must find an S-VOL among the candidates, an S-VOL
-	 * of a pair not being the P-VOL of the same pair.
+	 * of a pair not being the P-VOL of the same pair. Same as no S-VOL being short
+	 * ({@link #getShortageSVolNum()} is 0).
 	 * @return true: there are S-VOLs enough
 	 */
 	public boolean checkCtrateSIPair() {
-		return requirSVolNum <= sVolList.size() && createPairList.size() <= sVolList.size();
+		return getShortageSVolNum() == 0;
 	}
 
 	public List<Long> getLuseCapList() {
 		return luseCapList;
 	}
 
+	/**
+	 * @return pairs to be created on the P-VOLs of this group (read only)
+	 */
+	public List<SJctrCreatePairInfo> getCreatePairList() {
+		return Collections.unmodifiableList(createPairList);
+	}
+
 	public List<SJmoLocalReplicationPairVolInfo> getSVoｌList() {
 		return sVolList;
 	}
